The find-device entry looks like a working link even when tapping it does nothing. While its status is still being read, and after reading has failed, the row keeps its right arrow and still reacts to touch, yet nothing opens, so the page seems broken. The entry should show the arrow and respond to touch only when the feature is known to be open or closed, including when it is first shown. Status texts, their colors, the recorded click event, the non-owner handling and the screen that opens should stay as they are.

The row has two ideas of whether it can be tapped, and they disagree. The constructor calls setShowRightArrow(true) once, and nothing in the status switch touches the arrow again. The private mClickable flag, on the other hand, moves with every status and is consulted only inside onClick. The flag therefore decides what a tap does, but never what the row looks like.

The consequence is easiest to see with STATUS_QUERYING. Today the value reads R.string.reading_status, mClickable is false, and the arrow set up in the constructor is still on. The preference itself is never told that it cannot be selected, so the list treats it as an ordinary row: it takes the touch, gives the usual pressed feedback, calls onClick, and onClick falls straight through its if. The user sees an arrow and a press, and then nothing.

The failure state is worse because it lasts. The main fragment passes STATUS_LOAD_OTHER_ERROR in one place, and that value matches none of the three named cases, so it lands in default: the text is R.string.reading_status_failure and mClickable is false. Querying normally gives way to something else, but a failed read can leave a dead row that looks like a link for as long as the page is up.

The platform already has a notion for this. A Preference carries a selectable flag, and the preference list asks it whether a row is enabled for touch. If I drive that flag from the status, the row stops highlighting and stops receiving taps without any touch code of my own. It also makes mClickable redundant, since isSelectable() answers the same question, and one flag cannot drift from itself.

I prefer this to setEnabled(false). Disabling would also keep taps away, but a disabled preference normally greys its title and summary and can pass that state to dependent rows. The entry is not unavailable in that sense; it only has nowhere to go at the moment. The failure text has its own color, and I do not want a greyed-out look competing with it. Selectable says just what I mean.

Hiding the arrow alone would be the smallest step, but it leaves the pressed feedback on a row that ignores the press, which is half of the same complaint. Changing only selectability leaves an arrow pointing nowhere. The two belong together, so I put them in one small private method, setTappable, and have each case of the switch call it where it used to set mClickable. A status added later then has one call to make and cannot set one half without the other.

The constructor needs care. It currently spells out the querying state by hand: the status, the value, the flag and the color, all matching what the STATUS_QUERYING case produces. If I only touched the switch, a freshly built row would still start with the arrow on until the first setStatus call. Copying two more settings into the constructor would work, but having it call setStatus(FindDeviceStatus.STATUS_QUERYING) as its last step gives the same text and color from a single source and hides the arrow from the start. The notifyChanged this brings is harmless, as no list is attached to the preference at that point.

In onClick I keep a guard rather than trusting the list completely. An unselectable row should not be handed a tap, but a click can in principle reach the preference by another route, and today such a click does nothing in the querying and failure states. Testing isSelectable() and returning early preserves that. What follows it is the same as before: super.onClick(), the stat event, the non-owner check with its callback, and otherwise the activity with state_open. The event is still recorded ahead of the owner check, so blocked non-owner taps still count.

With the new code, STATUS_QUERYING gives the same R.string.reading_status in the same color, but the arrow is off and isSelectable() is false, so a press shows no feedback and nothing is recorded. STATUS_LOAD_OTHER_ERROR behaves the same way with its failure text. STATUS_CLOSE turns the arrow on and makes the row selectable; a tap by the owner records the event and opens the activity with state_open set to false, just as it does today. STATUS_OPEN does the same with true.

Order inside setStatus matters a little. setSelectable announces a change by itself when the flag flips, at a moment when the new value has not been set yet. That is fine, because the list redraws later rather than inside the call, and setStatus still ends with its own notifyChanged once text, color and arrow are all in place. I set the arrow before the selectable flag, so that early announcement already carries the right arrow. That setShowRightArrow takes effect on the next bind rather than only at construction is probable, and it should be checked on a device.

For callers nothing changes in how the class is used. The constructor still takes a context and the not-owner callback, and setStatus still takes a status. What they will notice is that the status now owns the arrow and the selectable flag, so a host that set either one from outside would have it overwritten at the next setStatus. I expect no host does that, but it is worth a quick search.

A test should build the preference and assert that isSelectable() is false straight away, then walk it through open, querying, closed and a load error, expecting true, false, true and false. Going from open back to querying matters most, since it shows that the row loses its arrow again during a refresh. Binding the view in each state and looking at the arrow would cover the visible half, and a click in the querying state should record nothing and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the find-device entry with a status value whose text, color and clickability follow the
- * last FindDeviceStatus given to setStatus, starting in the querying state. On an allowed click it
+ * Shows the find-device entry with a status value whose text and color follow the last
+ * FindDeviceStatus given to setStatus, starting in the querying state. The right arrow is shown and
+ * the row reacts to touch only in the states that open something. On an allowed click it
  * records a stat event. It then either hands a non-owner user to the callback or opens
  * BrivaTorFindDeviceStatusActivity, telling it whether the feature is open.
  */
@@ -30,20 +31,16 @@
      */
     private FindDeviceNotOwnerUserControlError mCallback;
 
-    private boolean mClickable;
     private int mStatusColor;
 
     public FindDevicePreference(Context context, FindDeviceNotOwnerUserControlError callback) {
         super(context);
-        mStatus = FindDeviceStatus.STATUS_QUERYING;
-        setShowRightArrow(true);
         setTitle(R.string.cloud_find_device);
         setSummary(R.string.brivator_main_head_menu_finddevice_summary);
         setIcon(R.drawable.icon_finddevice);
-        setValue(R.string.reading_status);
         mCallback = callback;
-        mClickable = false;
-        mStatusColor = getContext().getResources().getColor(R.color.brivator_main_head_menu_summary_color);
+        // Sets the initial text, color, arrow and selectability in one go.
+        setStatus(FindDeviceStatus.STATUS_QUERYING);
     }
 
     @Override
@@ -57,22 +54,24 @@
 
     @Override
     protected void onClick() {
-        // Only the open and closed states set this, so querying and every other state make taps do
-        // nothing.
-        if (mClickable) {
-            super.onClick();
-            StatHelper.recordCountEvent("category_storage_manage_page",
-                    "key_find_device_pref_clicked");
-            // The stat event is recorded before this check, so blocked non-owner taps are counted
-            // too.
-            if (!MultiuserUtils.isOwnerUser() && mCallback != null) {
-                mCallback.onFindDeviceNotOwnerUserControlError();
-            } else {
-                Intent intent = new Intent(getContext(), BrivaTorFindDeviceStatusActivity.class);
-                // True only for STATUS_OPEN; the closed state sends false.
-                intent.putExtra("state_open", mStatus == FindDeviceStatus.STATUS_OPEN);
-                getContext().startActivity(intent);
-            }
+        // Only the open and closed states are selectable. The list should not deliver taps to the
+        // row in any other state; this covers a click that arrives some other way.
+        if (!isSelectable()) {
+            return;
+        }
+
+        super.onClick();
+        StatHelper.recordCountEvent("category_storage_manage_page",
+                "key_find_device_pref_clicked");
+        // The stat event is recorded before this check, so blocked non-owner taps are counted
+        // too.
+        if (!MultiuserUtils.isOwnerUser() && mCallback != null) {
+            mCallback.onFindDeviceNotOwnerUserControlError();
+        } else {
+            Intent intent = new Intent(getContext(), BrivaTorFindDeviceStatusActivity.class);
+            // True only for STATUS_OPEN; the closed state sends false.
+            intent.putExtra("state_open", mStatus == FindDeviceStatus.STATUS_OPEN);
+            getContext().startActivity(intent);
         }
     }
 
@@ -83,22 +82,22 @@
         // closed shows the failure text and closed color. A null status throws at the switch.
         switch (mStatus) {
             case STATUS_OPEN:
-                mClickable = true;
+                setTappable(true);
                 value = R.string.brivator_main_head_menu_state_open;
                 mStatusColor = getContext().getResources().getColor(R.color.brivator_main_head_menu_summary_color);
                 break;
             case STATUS_QUERYING:
-                mClickable = false;
+                setTappable(false);
                 value = R.string.reading_status;
                 mStatusColor = getContext().getResources().getColor(R.color.brivator_main_head_menu_summary_color);
                 break;
             case STATUS_CLOSE:
-                mClickable = true;
+                setTappable(true);
                 value = R.string.brivator_main_head_menu_state_close;
                 mStatusColor = getContext().getResources().getColor(R.color.brivator_main_head_menu_state_closed_color);
                 break;
             default:
-                mClickable = false;
+                setTappable(false);
                 value = R.string.reading_status_failure;
                 mStatusColor = getContext().getResources().getColor(R.color.brivator_main_head_menu_state_closed_color);
                 break;
@@ -109,6 +108,15 @@
     }
 
     /**
+     * Keeps the look and the behavior of the row together: the arrow is shown exactly when the row
+     * takes taps, and an unselectable row gives no touch feedback.
+     */
+    private void setTappable(boolean tappable) {
+        setShowRightArrow(tappable);
+        setSelectable(tappable);
+    }
+
+    /**
      * Implemented by the host to react when a non-owner user taps the entry while it is clickable.
      */
     public static interface FindDeviceNotOwnerUserControlError {
